GetVarcondKeys can fail with a raw runtime exception instead of a clean ABAP exception. Any constrained domain that is not an unconstrained_domain is forced into a symbol_domain, so a numeric or otherwise non-symbolic pricing characteristic breaks the whole call. A description list shorter than the value list does the same. A missing or non-numeric IV_KB_ID does the same. The call should end only with COMMAND_EXCEPTION for bad input. Characteristics that cannot supply enumerable values should be skipped, so the other pricing characteristics of the class still return their keys.

Today handleRequest does everything in one long method. It reads the import parameters, parses IV_KB_ID with new Integer(kbId.trim()) and creates the knowledge base. It looks up the class, then loops over the class's characteristics. Inside the loop, each pricing characteristic's domain is fetched with m_oo_class.kb_get_domain(cstic). The only filter is `dom instanceof unconstrained_domain`. Everything that gets past that check is cast to symbol_domain twice, once for get_symbolic_values and once for get_symbolic_value_descriptions. The values and descriptions are then read with the same index i, bounded only by Values.length.

That gives three places where the RFC can die with an exception that is not the declared COMMAND_EXCEPTION.

The first is the cast. The comment above it says outright that every domain that is not unconstrained is cast to symbol_domain. A knowledge base can probably hold pricing characteristics with other domain kinds, such as numeric intervals. The cast on such a domain throws ClassCastException. A null domain gets through the cast but is handed to get_symbolic_values, which probably fails on it. Either way the whole call aborts, and the caller gets none of the rows already appended for earlier characteristics.

The second is the description lookup. Descriptions[i] assumes the description array is exactly as long as the value array. If get_symbolic_value_descriptions ever returns a shorter array, or null, the loop throws ArrayIndexOutOfBoundsException or NullPointerException halfway through the table.

The third is the knowledge base id. kbId.trim() throws NullPointerException when IV_KB_ID is absent. The rest of the method treats getImportString as able to return null, since the objType fallback tests for exactly that. new Integer on a non-numeric string throws NumberFormatException. Neither is caught, while the very next block carefully turns a failing createKnowledgeBase into COMMAND_EXCEPTION.

I want every input problem to come out as COMMAND_EXCEPTION, and every characteristic the RFC cannot express as keys to be skipped rather than fatal. The method is already long and these fixes add branches. So I split handleRequest into steps: a private loadKnowledgeBase(String) that owns parsing and creation, and a private appendVarcondKeys that turns one pricing characteristic into rows and returns how many it added. handleRequest keeps the parameter reading, the class lookup, the pricing filter, the table handle and the final debug dump.

In loadKnowledgeBase, a null id throws COMMAND_EXCEPTION with "No knowledge base id given". A NumberFormatException from new Integer becomes COMMAND_EXCEPTION with "Invalid knowledge base id " followed by the raw value. The existing try/catch around createKnowledgeBase and the null check move over unchanged, with the same messages, the same logging and the same comment. The loaded KnowledgeBase is returned, so handleRequest goes on exactly as before with `m_kb = (kb_subkb_imp) ealKb.getKb()`. I do not add a separate empty-string check. new Integer("") already throws NumberFormatException, so an empty id falls into the invalid-id branch on its own. The `logging` field is assigned at the top of handleRequest before the helper is called, so the helper can log.

The code itself suggests an alternative: extend the cast guard to test for every domain kind I know of and handle numeric domains explicitly. The only domain types the code deals with, though, are domain, symbol_domain and unconstrained_domain. The only way it has of reading values is GetClassMasterData's symbolic accessors. I have nothing that enumerates a numeric domain. So the honest rule is positive: only a symbol_domain yields keys, and anything else yields no rows. In appendVarcondKeys I keep the unconstrained_domain check first, so that case still returns 0 silently as it skipped silently before. Then `!(dom instanceof symbol_domain)` returns 0 with a debug trace. A null domain fails both instanceof tests and is skipped. After that, a single cast to a local symDom replaces the two inline casts.

For the description mismatch, I fall back to the value string when there is no description at that index, meaning Descriptions is null or i is beyond its length. Every value then still produces a row with some readable DESCR. A description element that exists but is null is passed to convertString2HEXUTF16BE exactly as today. I do not know how that converter treats null, and today's output for that case should not change. If get_symbolic_values itself returns null, the helper returns 0 instead of throwing on Values.length.

Row content is unchanged for every case that works today. VALUE is Values[i], LANGU is the raw langu code, and DESCR is the converted description bytes. Order is unchanged too, since the helper appends in the same per-characteristic, per-value order. domain_counter now accumulates the helper's return value instead of being incremented inside the inner loop. It ends with the same count as before, the number of rows appended.

Two examples. First, a class with pricing characteristic A over a symbolic domain with values X and Y, descriptions "ex" and "why", followed by pricing characteristic B whose domain is a numeric interval. Today the loop appends X and Y, then throws ClassCastException on B, and the caller gets a system failure instead of the table. With the new lines the table holds two rows, X and Y, each with LANGU set to the requested code and its own description bytes. B adds nothing, and the call returns normally with domain_counter at 2. Second, IV_KB_ID "12a": today new Integer throws NumberFormatException out of handleRequest. Afterwards the call ends with COMMAND_EXCEPTION "Invalid knowledge base id 12a". IV_KB_ID " 42 " still trims to 42 and loads as before.

Several comments become false and need correcting. The file header says only non-pricing and unconstrained characteristics are skipped; it now also names domains that are not a symbol_domain, and the id failure. The class Javadoc says "constrained domain", which should become constrained, symbolic domain. The in-loop comment about every non-unconstrained domain being cast goes away with the code it describes. Its replacement explains the symbolic-only rule in the helper. The "same index" comment moves into the helper alongside the fallback. handleRequest's @throws gets the list of COMMAND_EXCEPTION cases.

Nothing outside the RFC's own contract changes. The import and export parameter names, the table fields, the exception key "COMMAND_EXCEPTION", the existing messages and the IV_OBJ_TYPE fallback to "MARA" all stay. The new helpers are private, and the public init, destroy and handleRequest signatures are unchanged. No new import is needed, because NumberFormatException is in java.lang and the other types are already imported.

A test should pin down several cases. A class whose pricing characteristics mix a symbolic domain with a non-symbolic one should return exactly the symbolic values. A description array shorter than the values should return one row per value, with the value's own bytes as DESCR for the missing entries. IV_KB_ID that is null, empty or non-numeric should each give AbapException with key COMMAND_EXCEPTION. A plain symbolic class should give byte-identical rows to the current behaviour.

@@ -3,9 +3,10 @@
  * variant condition keys in the export table ET_VARCOND_KEYS. handleRequest reads the knowledge
  * base id, class key, language and optional object type from the import parameters. It then loads
  * the knowledge base, finds the class and walks the class's characteristics. Characteristics that
- * are not pricing characteristics, or whose domain in the class is an unconstrained_domain, are
- * skipped. Each value of a remaining characteristic becomes one row holding the value, the
- * requested language code and the value's description as bytes.
+ * are not pricing characteristics, or whose domain in the class is an unconstrained_domain or not
+ * a symbol_domain, are skipped. Each value of a remaining characteristic becomes one row holding
+ * the value, the requested language code and the value's description as bytes. A missing or
+ * non-numeric knowledge base id ends the call with COMMAND_EXCEPTION.
  */
 package com.sap.spc.document.rfc;
 
@@ -36,7 +37,7 @@
  * Implementation of RFC "GetVarcondKeys".
  * <p>
  * Returns the variant condition keys of a class in the given knowledge base. <br>
- * Only pricing characteristics with a constrained domain<br>
+ * Only pricing characteristics with a constrained, symbolic domain<br>
  * are considered and their values are used as result.
  */
 public class GetVarcondKeys extends SCECommand implements Handler,
@@ -56,9 +57,50 @@
 	}
 
 	/**
+	 * Loads the knowledge base with the id given in IV_KB_ID. A missing or non-numeric id and a
+	 * knowledge base that cannot be created all end the call with COMMAND_EXCEPTION.
+	 *
+	 * @throws AbapException
+	 */
+	private KnowledgeBase loadKnowledgeBase(String kbId) throws AbapException {
+		if (kbId == null) {
+			String exc = "No knowledge base id given";
+			logging.errorT(exc);
+			throw new AbapException("COMMAND_EXCEPTION", exc);
+		}
+		Integer kb_id;
+		try {
+			kb_id = new Integer(kbId.trim());
+		}
+		catch (NumberFormatException x) {
+			String exc = "Invalid knowledge base id " + kbId;
+			logging.errorT(exc);
+			throw new AbapException("COMMAND_EXCEPTION", exc);
+		}
+
+		KnowledgeBase ealKb = null;
+		// A failure inside createKnowledgeBase is only logged here. ealKb then stays null, so the
+		// check below turns it into the same AbapException as a null return.
+		try {
+			ealKb = DataBase.getDataBase().createKnowledgeBase(kb_id);
+		}
+		catch (Exception x) {
+			logging.errorT("Couldn't create knowledge base");
+			logging.throwing( x );
+		}
+		if (ealKb == null) {
+			String exc = "Couldn't create knowledge base";
+			logging.errorT(exc);
+			throw new AbapException("COMMAND_EXCEPTION", exc);
+		}
+		return ealKb;
+	}
+
+	/**
 	 * Execute RFC "GetVarcondKeys".
 	 *
-	 * @throws AbapException
+	 * @throws AbapException COMMAND_EXCEPTION if the knowledge base id is missing or not a number,
+	 *         the knowledge base cannot be created or the class is not found
 	 */
 
 	public void handleRequest() throws AbapException {
@@ -86,24 +128,8 @@
 		    objType = "MARA"; 
 		object_type obj_type = object_type.kbrtx_get_object_type(objType);
 
-		KnowledgeBase ealKb = null;
-
-		// load the kb
-		Integer kb_id = new Integer(kbId.trim());
-		// A failure inside createKnowledgeBase is only logged here. ealKb then stays null, so the
-		// check below turns it into the same AbapException as a null return.
-		try {
-			ealKb = DataBase.getDataBase().createKnowledgeBase(kb_id);
-		}
-		catch (Exception x) {
-			logging.errorT("Couldn't create knowledge base");
-			logging.throwing( x );
-		}
-		if (ealKb == null) {
-			String exc = "Couldn't create knowledge base";
-			logging.errorT(exc);
-			throw new AbapException("COMMAND_EXCEPTION", exc);
-		}
+		// load the kb; every failure here ends the call with COMMAND_EXCEPTION
+		KnowledgeBase ealKb = loadKnowledgeBase(kbId);
 
 		m_kb = (kb_subkb_imp) ealKb.getKb();
 
@@ -137,28 +163,55 @@
 			if (!cstic.kb_is_pricing_cstic_p())
 				continue;
 
-			domain dom = m_oo_class.kb_get_domain(cstic);
-			// Every domain that is not unconstrained is cast to symbol_domain on the next lines to
-			// read its values.
-			if (dom instanceof unconstrained_domain)
-				continue;
-
-			String [] Values = GetClassMasterData.get_symbolic_values((symbol_domain)dom);
-			String [] Descriptions = GetClassMasterData.get_symbolic_value_descriptions(cstic,(symbol_domain)dom, lang);
+			domain_counter += appendVarcondKeys(returnTable, cstic, langu, lang);
+
 			
-			// Values and Descriptions are read by the same index. A characteristic with values A
-			// and B therefore adds two rows, each with its own description.
-			for (int i = 0; i < Values.length; i++) {
-				returnTable.appendRow();
-				returnTable.setValue("VALUE", Values[i]);
-				returnTable.setValue("LANGU", langu);
-				byte[] descrBytes = convertString2HEXUTF16BE( Descriptions[i]);
-				returnTable.setValue( "DESCR", descrBytes );
-				domain_counter++;
-			}
 		}
 		// The whole table is dumped once, after all rows are appended.
 		logging.debugT( "ET_VARCOND_KEYS="
 				+ returnTable.toXML() );
 	}
+
+	/**
+	 * Appends one row to ET_VARCOND_KEYS for each value of the given pricing characteristic and
+	 * returns the number of rows appended. Characteristics whose domain in the class is an
+	 * unconstrained_domain or not a symbol_domain have no enumerable values and add no rows.
+	 */
+	private int appendVarcondKeys(JCoTable returnTable, kb_cstic cstic, String langu,
+			language lang) {
+		domain dom = m_oo_class.kb_get_domain(cstic);
+		if (dom instanceof unconstrained_domain)
+			return 0;
+		// Only symbolic domains can be read value by value; any other kind of domain, or none,
+		// is skipped instead of failing the whole call.
+		if (!(dom instanceof symbol_domain)) {
+			logging.debugT("Skipping characteristic with non-symbolic domain " + dom);
+			return 0;
+		}
+		symbol_domain symDom = (symbol_domain) dom;
+
+		String [] Values = GetClassMasterData.get_symbolic_values(symDom);
+		if (Values == null)
+			return 0;
+		String [] Descriptions = GetClassMasterData.get_symbolic_value_descriptions(cstic, symDom, lang);
+
+		// Values and Descriptions are read by the same index. A characteristic with values A
+		// and B therefore adds two rows, each with its own description. A value without a
+		// matching entry in Descriptions uses the value itself as its description.
+		int rows = 0;
+		for (int i = 0; i < Values.length; i++) {
+			String descr;
+			if (Descriptions != null && i < Descriptions.length)
+				descr = Descriptions[i];
+			else
+				descr = Values[i];
+			returnTable.appendRow();
+			returnTable.setValue("VALUE", Values[i]);
+			returnTable.setValue("LANGU", langu);
+			byte[] descrBytes = convertString2HEXUTF16BE( descr );
+			returnTable.setValue( "DESCR", descrBytes );
+			rows++;
+		}
+		return rows;
+	}
 };
